The message screen only tells the user something when a request succeeds. While messages are loading the screen shows no sign of work, and when the request fails nothing appears at all, so a failure looks the same as a slow connection and the only way to try again is to leave and reopen the screen.

The screen should show progress while a request is running. When a request fails, it should show the error text it receives in the empty-state area, and tapping there should request the messages again. An empty result keeps its current text, and tapping it does nothing.

The activity implements four callbacks, but only getMessages does anything. showLoading, hideLoading and showErrorMessage have empty bodies, so whatever the presenter reports through them is dropped. The errorMessage parameter carries text for the user, and that text never reaches a view. From the user's side, a failed request and a request that is still running therefore look identical.

There is also no second chance. The request is made once, by the last line of initView, and nothing on the screen can make it again. MineActivity opens this screen with a plain Intent, so the user's only remedy is to go back and open it once more. Since that Intent carries no extras, I can add the missing states without asking anything new of the caller.

The natural place for an error is the empty-state view, because it already holds a text, txt_empty, and already stands in for the list. The way it is managed now does not allow reuse, though. The code looks up view_stub and inflates it on every empty result, and it relies on an exception for every time after the first. The catch branch then only makes ll_null visible and never sets the text. That works while the text is always app_message_no, but it breaks as soon as the same view has to show either an error or the empty text.

So I keep the view that inflate() returns in a field, mPlaceholder, and inflate only while that field is null. The text is then written every time, whichever result came before. This removes the try/catch, because the second inflation it guarded against can no longer happen. It also removes the two ll_null lookups: hiding or showing the inflated root covers its contents. ll_null is probably that root or a child of it, since the present comment says it may be absent from the hierarchy, but this should be checked against the layout.

Both results go through one private function, showPlaceholder, which takes the text and whether a tap may repeat the request. An empty result is a valid answer, so it passes false and stays inert as it is today. An error passes true. The order inside the function matters: setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after the listener. Otherwise a tap on the empty state would also start a request.

The list needs attention as well. Today it stays visible with an empty adapter under or over the empty state. A visible RecyclerView consumes touches, so if it overlaps the placeholder, the tap might never arrive. I make it INVISIBLE while the placeholder is shown, and getMessages makes it VISIBLE again when there is something to list. I prefer INVISIBLE to GONE because the list keeps its space, so views positioned relative to it do not move.

For progress I build a ProgressBar in code and put it over the content with addContentView, centred, the first time showLoading runs. Adding it to the layout would be the other option, but that spreads the change into a resource file for one standard widget. Later calls reuse the same instance, so calling showLoading twice in a row does no harm. That matters because the activity now calls it itself before each request, and the presenter probably calls it too.

I let the activity start the indicator so that a retry gives immediate feedback whatever the presenter does. For the same reason, getMessages and showErrorMessage both call hideLoading themselves: either one is a final answer, and the spinner must not outlive it. If the presenter calls only hideLoading and gives no result, the spinner disappears and the screen is blank, which is no worse than the present behaviour.

Take a failure with errorMessage equal to "timeout". Under the present lines, showErrorMessage returns without touching a view. Under the new lines the spinner goes away, the stub is inflated, txt_empty reads "timeout" and the placeholder is clickable. Suppose the user taps it and the next answer is an empty list. showLoading hides the placeholder and shows the spinner, then getMessages hides the spinner and calls showPlaceholder again. The field is already set, so nothing is inflated, the text changes to app_message_no, and the view stops being clickable. If the answer is a list of two messages instead, the placeholder is GONE and the list is VISIBLE with a fresh MessageAdapter.

A fast double tap is also covered. The first tap hides the placeholder through showLoading before the request goes out, so a second tap has nothing to land on until an answer arrives. An error also does not normally replace messages the user is reading, because requests start only when the screen opens and from an error placeholder.

One limit remains. The placeholder shows only the text from errorMessage and does not say that it can be tapped. A hint would need a new translated string in the resources, and a hard-coded sentence would be out of place next to the getString calls used here. A blank errorMessage would likewise give a blank but still tappable area, so the presenter should be checked for always sending real text.

A test should drive the callbacks directly and check visibility, text and clickability after each. The important sequences are an error followed by an empty result, an empty result twice, and an error followed by a list with messages. It should also check that a tap on an error makes exactly one more request, and that a tap on the empty state makes none.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of messages. onCreate inflates the layout and initView sets up the toolbar, a back
  * label that closes the screen, the title and a vertical RecyclerView, then asks the presenter for
- * messages. The presenter answers through getMessages, which attaches a MessageAdapter and
- * switches between the list and an empty-state view.
+ * messages. A ProgressBar shows until the presenter answers. getMessages attaches a
+ * MessageAdapter and switches between the list and an empty-state view; showErrorMessage puts the
+ * error text in that same view, where a tap asks for the messages again.
  */
 package com.prilavo.manyi.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
-import android.widget.LinearLayout
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.prilavo.manyi.R
@@ -27,6 +30,11 @@
 
 class MessageActivity : MvpActivity<IMessagesView, MessagesPresenterImpl>(), IMessagesView {
 
+    // Root of the inflated view_stub; null until the first empty or failed result.
+    private var mPlaceholder: View? = null
+    // Built in code and laid over the content the first time showLoading runs.
+    private var mMessageProgress: ProgressBar? = null
+
 
     // 获取消息列表回调
     override fun getMessages(messages: List<MessagesEntity>) {
@@ -34,33 +42,35 @@
         // existing one.
         val mRv: RecyclerView = findViewById<View>(R.id.rv_message) as RecyclerView
         mRv!!.adapter = MessageAdapter(this, messages!!)
+        hideLoading()
         if (messages!!.size == 0) {
-            // A ViewStub can be inflated only once. On a later empty result it is no longer in the
-            // hierarchy, so the cast of the null lookup or the inflate throws, and the catch path
-            // makes ll_null visible instead.
-            try {
-                (findViewById<View>(R.id.view_stub) as ViewStub).inflate()
-                val mTxtEmpty = findViewById<View>(R.id.txt_empty) as TextView
-                mTxtEmpty.text = getString(R.string.app_message_no)
-            } catch (e: Exception) {
-                val mLlNull = findViewById<View>(R.id.ll_null) as LinearLayout
-                mLlNull.visibility = View.VISIBLE
-            }
+            showPlaceholder(getString(R.string.app_message_no), false)
         } else {
-            // Cast to a nullable type because ll_null may be absent from the hierarchy; in that
-            // case the safe call skips hiding it.
-            val mLlNull = findViewById<View>(R.id.ll_null) as LinearLayout?
-            mLlNull?.visibility = View.GONE
+            mPlaceholder?.visibility = View.GONE
+            mRv.visibility = View.VISIBLE
         }
     }
 
     override fun showLoading() {
+        mPlaceholder?.visibility = View.GONE
+        var mProgress = mMessageProgress
+        if (mProgress == null) {
+            mProgress = ProgressBar(this)
+            addContentView(mProgress, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            mMessageProgress = mProgress
+        }
+        mProgress.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        mMessageProgress?.visibility = View.GONE
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        hideLoading()
+        showPlaceholder(errorMessage, true)
     }
 
     /**
@@ -99,8 +109,30 @@
         mRv!!.layoutManager = LinearLayoutManager(mRv.context)
         mRv.setHasFixedSize(true)
 
-        // The request is the last step; its result arrives later through getMessages, after the
-        // layout manager is already in place.
+        // The request is the last step; its result arrives later through getMessages or
+        // showErrorMessage, after the layout manager is already in place.
+        loadMessages()
+    }
+
+    private fun loadMessages() {
+        showLoading()
         mPresenter.getMessages(this)
     }
+
+    /**
+     * Shows a text in place of the list. A tap on it repeats the request only if canRetry is set.
+     */
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        // A ViewStub can be inflated only once, so its inflated root is kept for later results.
+        val mRoot = mPlaceholder ?: (findViewById<View>(R.id.view_stub) as ViewStub).inflate()
+        mPlaceholder = mRoot
+        val mTxtEmpty = findViewById<View>(R.id.txt_empty) as TextView
+        mTxtEmpty.text = text
+        mRoot.setOnClickListener { loadMessages() }
+        // Assigned after the listener, because setOnClickListener makes the view clickable.
+        mRoot.isClickable = canRetry
+        mRoot.visibility = View.VISIBLE
+        // An invisible list keeps its space but no longer takes the taps.
+        findViewById<View>(R.id.rv_message).visibility = View.INVISIBLE
+    }
 }
